An app that is interrupted, for example by a phone call, has no way to silence the engine for a while and then return to where it was. Muting by hand overwrites what the user had chosen, so a muted microphone can come back live. Add `setOnHold(boolean)` and `isOnHold()` to the engine. A hold should stop audio, video and screen sharing in both directions. Mute and screen capture requests made during it should be remembered and applied when it ends. Leaving a room does not end a hold. Without a hold, every call behaves as today.

Each media control here is a straight pass-through. `muteLocalAudio` logs, checks the adapter and hands over the flag, and the video, remote and screen capture controls do the same. None of them keeps a record of what was asked for. That is fine while one part of the app drives the engine, but it fails as soon as a second reason to mute appears, because the adapter only ever hears the latest value.

A phone call shows the problem. Suppose the user has called `muteLocalAudio(true)`. The interruption handler calls `muteLocalAudio(true)` as well, and when the call ends it calls `muteLocalAudio(false)`. Under the present lines the adapter receives true, true, false, and the microphone goes live although the user never unmuted it. To avoid that, each app has to shadow every mute and screen capture flag itself, although all of those requests already pass through this class.

So the engine should separate what the caller wants from what is currently applied. I record each request in a field, and while a hold is active I skip the forwarding. Ending the hold sends the recorded values. In the same example with `setOnHold(true)` and `setOnHold(false)` around the phone call, the adapter receives true, true, true, and the microphone stays muted.

The obvious alternative is to take a snapshot when the hold begins and write it back when it ends. That loses anything the user does in between: someone who taps mute during the interruption would be unmuted by the old snapshot. Recording every request continuously handles both cases with the same fields, and it leaves `setOnHold` with very little logic of its own.

Remote audio and video need more than one flag each, because there is a mute-all call and a per-user call. I keep the last mute-all value plus a map of per-user requests made since then, and a new mute-all clears the map. Ending a hold sends the mute-all value first and then the per-user entries, which is the order in which the caller made them. I do not need to know whether the adapter lets a mute-all override individual users or keeps the two apart, since repeating the same sequence should give the same result either way.

With values: the caller does `muteAllRemoteAudio(true)` and then `muteRemoteAudio("alice", false)`, so only alice is meant to be heard. A hold sends mute-all true. Its end sends mute-all true again and then alice false. If I restored only the mute-all flag, alice could stay silent after the interruption. The same reasoning applies to `muteRemoteVideoStream` and `muteAllRemoteVideoStreams`. A `LinkedHashMap` also accepts a null user id, so a call that is forwarded today does not start failing in my bookkeeping.

Screen capture has more states than a mute. I track whether a capture was started and whether the caller paused it. Beginning a hold pauses only a capture that is active and not already paused, and ending it resumes only if the caller has not asked for a pause. A capture the user paused before the interruption therefore does not resume by itself. `stopScreenCapture` is still forwarded during a hold, because stopping never conflicts with being on hold.

Starting a capture during a hold is the awkward case. Starting it and pausing at once could send a few frames of the screen, and a pause issued right after a start may not take effect if the start is asynchronous. I keep the built config and options instead, and start from them when the hold ends. If the caller also asks for a pause in the meantime, the pause follows the start. A stop discards the waiting start.

`startLocalAudio` and `startLocalPreview` need care too. I still forward them during a hold, so the quality is set and the preview canvas is attached, and then send the mute again. Whether starting a source resets its mute in the adapter is something I would still check. Repeating the mute is cheap, and the failure it prevents is a live microphone during a private phone call. The recorded flag is not touched, so the end of the hold still follows the user's choice.

I do not let `leaveRoom` end the hold. The reason for it, such as the phone call, can outlast the room, and unmuting implicitly around a leave is the wrong way to fail. Leaving does clear the per-user entries, since they name participants of the room just left and should not be replayed onto people in the next one. The screen capture flags stay as they are. If leaving also stops the capture, the worst outcome is probably one stray resume call, which a caller can already cause today.

Threading matters because a telephony callback and a button tap may arrive on different threads. If recording a value and forwarding it were separate steps, a hold could slip between them and an unmute could reach the adapter after the hold's mute. I therefore do both under one private lock per engine. I do not reuse the static `lock`, whose comment ties it to creation and teardown. The cost is that adapter calls now run with a monitor held; I should check that none of them blocks on a callback thread that calls back into these methods.

Repeated calls have to be harmless. `setOnHold(true)` twice does nothing the second time, so nested interruption handlers do not pause twice, and the first `setOnHold(false)` ends the hold. I choose a plain switch over a counter because a lost release on a counter would leave the app mute with no visible cause. With no adapter, `setOnHold` returns early like its neighbours, and `isOnHold` reports false.

The two methods live on this class only. Callers can hold the engine as an `RtcEngine` obtained from `RtcEngineImpl.getInstance(context)`, so using the hold means keeping the concrete type. Declaring the methods on the base type would be a separate step. Existing code that destroys the engine and gets a new one compiles and behaves as before, and since the new state consists of instance fields, a fresh engine starts without a hold.

Tests should record the calls that reach a fake adapter and pin the sequences: a microphone muted before the hold stays muted after it; a mute or unmute requested during the hold reaches the adapter only at its end; alice's exception follows the mute-all; a capture paused by the user is not resumed; a start during a hold arrives once, afterwards, and never if a stop came first. One more test should run every control without a hold and check that the adapter receives exactly the single call it receives now.

@@ -5,7 +5,9 @@
  * the next getInstance builds a fresh one. Most methods return early, or return -1 or null, when
  * the adapter is absent, so calls on a destroyed engine do nothing. Encoder parameters are copied
  * into new BRTCSendVideoConfig objects, and several enum arguments reach the adapter as their
- * ordinal positions.
+ * ordinal positions. The engine can be put on hold, which mutes and pauses media in both
+ * directions. Mute and screen capture requests made meanwhile are remembered and take effect when
+ * the hold ends.
  */
 package app.rtc;
 
@@ -17,6 +19,9 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.jaltavia.adapter.BrtcAdapter;
 import app.rtc.RenderOptions;
 
@@ -36,6 +41,41 @@
      * Guards both creation in getInstance and teardown in destroy, so the two cannot interleave.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Guards the hold state below together with the adapter calls that depend on it, so a mute
+     * request and a hold change on two threads cannot interleave.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from setOnHold(true) until setOnHold(false).
+     */
+    private boolean onHold;
+    /**
+     * The values the caller last asked for. They are recorded with or without a hold, and the hold
+     * itself never changes them.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
+    private boolean allRemoteAudioMuted;
+    private boolean allRemoteVideoMuted;
+    /**
+     * Per-user requests made since the last matching mute-all call. They are replayed after the
+     * mute-all value when a hold ends, which is the order the caller made them in.
+     */
+    private final Map<String, Boolean> remoteAudioMutes = new LinkedHashMap<>();
+    private final Map<String, Boolean> remoteVideoMutes = new LinkedHashMap<>();
+    /**
+     * Whether the caller has started a screen capture, and whether the caller has paused it. A
+     * pause made by the hold is not recorded here.
+     */
+    private boolean screenCaptureActive;
+    private boolean screenCapturePaused;
+    /**
+     * Arguments of a screen capture requested during a hold. Both are null when none is waiting.
+     */
+    private BRTCSendVideoConfig heldScreenConfig;
+    private RenderOptions heldScreenOptions;
 
     /**
      * Uses double-checked locking. Once the engine exists, the fast path returns without locking.
@@ -118,6 +158,12 @@
         LogUtil.i("BRTC-root", "leaveRoom");
         if (adapter != null) {
             adapter.leaveRoom();
+            synchronized (holdLock) {
+                // These entries name participants of the room just left, so they must not be
+                // replayed in the next one. The hold itself stays until the caller ends it.
+                remoteAudioMutes.clear();
+                remoteVideoMutes.clear();
+            }
         }
     }
 
@@ -142,7 +188,17 @@
             RenderOptions subStreamOptions = new RenderOptions();
             subStreamOptions.shareConfig = config.shareConfig;
 
-            adapter.startScreenCapture(videoConfig, subStreamOptions);
+            synchronized (holdLock) {
+                screenCaptureActive = true;
+                screenCapturePaused = false;
+                if (onHold) {
+                    // Started when the hold ends, so no frame is sent before then.
+                    heldScreenConfig = videoConfig;
+                    heldScreenOptions = subStreamOptions;
+                    return;
+                }
+                adapter.startScreenCapture(videoConfig, subStreamOptions);
+            }
         }
     }
 
@@ -151,7 +207,12 @@
         LogUtil.i("BRTC-root", "resumeScreenCapture");
         if (adapter == null) return;
 
-        adapter.resumeScreenCapture();
+        synchronized (holdLock) {
+            screenCapturePaused = false;
+            if (!onHold) {
+                adapter.resumeScreenCapture();
+            }
+        }
     }
 
     @Override
@@ -159,7 +220,13 @@
         LogUtil.i("BRTC-root", "pauseScreenCapture");
         if (adapter == null) return;
 
-        adapter.pauseScreenCapture();
+        synchronized (holdLock) {
+            // During a hold the capture is already paused; the flag keeps it so afterwards.
+            screenCapturePaused = true;
+            if (!onHold) {
+                adapter.pauseScreenCapture();
+            }
+        }
     }
 
     @Override
@@ -167,7 +234,14 @@
         LogUtil.i("BRTC-root", "stopScreenCapture");
         if (adapter == null) return;
 
-        adapter.stopScreenCapture();
+        synchronized (holdLock) {
+            screenCaptureActive = false;
+            screenCapturePaused = false;
+            // Also drops a start that is still waiting for the hold to end.
+            heldScreenConfig = null;
+            heldScreenOptions = null;
+            adapter.stopScreenCapture();
+        }
     }
 
     @Override
@@ -197,6 +271,12 @@
         // A null canvas is ignored, so no preview is started.
         if (adapter != null && canvas != null) {
             adapter.setLocalView(frontCamera, canvas);
+            synchronized (holdLock) {
+                if (onHold) {
+                    // A camera started during a hold must not begin sending.
+                    adapter.muteLocalVideo(true);
+                }
+            }
         }
     }
 
@@ -214,6 +294,12 @@
         // Local audio is started by handing the requested quality to the adapter's
         // setAudioQuality.
         adapter.setAudioQuality(quality);
+        synchronized (holdLock) {
+            if (onHold) {
+                // A microphone started during a hold must not begin sending.
+                adapter.muteLocalAudio(true);
+            }
+        }
     }
 
     @Override
@@ -243,28 +329,49 @@
     public void muteLocalAudio(boolean mute) {
         LogUtil.i("BRTC-root", "muteLocalAudio:" + mute);
         if (adapter == null) return;
-        adapter.muteLocalAudio(mute);
+        synchronized (holdLock) {
+            localAudioMuted = mute;
+            if (!onHold) {
+                adapter.muteLocalAudio(mute);
+            }
+        }
     }
 
     @Override
     public void muteRemoteVideoStream(String userId, boolean mute) {
         LogUtil.i("BRTC-root", "muteRemoteVideoStream, userId:" + userId + ", mute:" + mute);
         if (adapter == null) return;
-        adapter.setRemoteVideoMute(userId, mute);
+        synchronized (holdLock) {
+            remoteVideoMutes.put(userId, mute);
+            if (!onHold) {
+                adapter.setRemoteVideoMute(userId, mute);
+            }
+        }
     }
 
     @Override
     public void muteAllRemoteVideoStreams(boolean mute) {
         LogUtil.i("BRTC-root", "muteAllRemoteVideoStreams, mute:" + mute);
         if (adapter == null) return;
-        adapter.muteAllRemoteVideoStreams(mute);
+        synchronized (holdLock) {
+            allRemoteVideoMuted = mute;
+            remoteVideoMutes.clear();
+            if (!onHold) {
+                adapter.muteAllRemoteVideoStreams(mute);
+            }
+        }
     }
 
     @Override
     public void muteLocalVideo(boolean mute) {
         LogUtil.i("BRTC-root", "muteLocalVideo:" + mute);
         if (adapter == null) return;
-        adapter.muteLocalVideo(mute);
+        synchronized (holdLock) {
+            localVideoMuted = mute;
+            if (!onHold) {
+                adapter.muteLocalVideo(mute);
+            }
+        }
     }
 
     @Override
@@ -272,14 +379,25 @@
         // Logs through android Log at verbose level instead of LogUtil.
         Log.v("BRTC-root", "muteRemoteAudio(userId:" + userId + ", mute:" + mute + ")");
         if (adapter == null) return;
-        adapter.muteRemoteAudio(userId, mute);
+        synchronized (holdLock) {
+            remoteAudioMutes.put(userId, mute);
+            if (!onHold) {
+                adapter.muteRemoteAudio(userId, mute);
+            }
+        }
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
         LogUtil.i("BRTC-root", "muteAllRemoteAudio:" + mute);
         if (adapter == null) return;
-        adapter.muteAllRemoteAudio(mute);
+        synchronized (holdLock) {
+            allRemoteAudioMuted = mute;
+            remoteAudioMutes.clear();
+            if (!onHold) {
+                adapter.muteAllRemoteAudio(mute);
+            }
+        }
     }
 
     @Override
@@ -385,4 +503,86 @@
         // Returns null on a destroyed engine; otherwise returns a fixed version string.
         return (adapter == null) ? null : "1.0.4";
     }
+
+    /**
+     * Puts all media on hold, or ends the hold. A hold mutes local and remote audio and video and
+     * pauses a running screen capture. Mute, pause, resume and screen capture start requests made
+     * during the hold are only recorded. Ending it applies the caller's latest requests, so
+     * whatever the caller had muted or paused stays that way.
+     *
+     * The hold is a switch, not a counter: repeating the current state does nothing. It survives
+     * leaveRoom and is gone after destroy, because the next engine starts without one.
+     */
+    public void setOnHold(boolean hold) {
+        LogUtil.i("BRTC-root", "setOnHold:" + hold);
+        if (adapter == null) return;
+        synchronized (holdLock) {
+            if (onHold == hold) return;
+            onHold = hold;
+            if (hold) {
+                suspendMedia();
+            } else {
+                restoreMedia();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a hold is active. A destroyed engine is never on hold.
+     */
+    public boolean isOnHold() {
+        synchronized (holdLock) {
+            return adapter != null && onHold;
+        }
+    }
+
+    /**
+     * Silences both directions without touching the recorded requests. Called with holdLock held.
+     */
+    private void suspendMedia() {
+        // Outgoing media goes first, since that is what others could overhear.
+        adapter.muteLocalAudio(true);
+        adapter.muteLocalVideo(true);
+        if (screenCaptureActive && !screenCapturePaused) {
+            adapter.pauseScreenCapture();
+        }
+        adapter.muteAllRemoteAudio(true);
+        adapter.muteAllRemoteVideoStreams(true);
+    }
+
+    /**
+     * Sends the recorded requests to the adapter. Called with holdLock held.
+     */
+    private void restoreMedia() {
+        // The mute-all value must precede the per-user entries, which are exceptions to it.
+        adapter.muteAllRemoteAudio(allRemoteAudioMuted);
+        for (Map.Entry<String, Boolean> entry : remoteAudioMutes.entrySet()) {
+            adapter.muteRemoteAudio(entry.getKey(), entry.getValue());
+        }
+        adapter.muteAllRemoteVideoStreams(allRemoteVideoMuted);
+        for (Map.Entry<String, Boolean> entry : remoteVideoMutes.entrySet()) {
+            adapter.setRemoteVideoMute(entry.getKey(), entry.getValue());
+        }
+        restoreScreenCapture();
+        adapter.muteLocalVideo(localVideoMuted);
+        adapter.muteLocalAudio(localAudioMuted);
+    }
+
+    /**
+     * Starts a capture that was requested during the hold, or resumes the one the hold paused.
+     * Called with holdLock held.
+     */
+    private void restoreScreenCapture() {
+        if (heldScreenConfig != null) {
+            adapter.startScreenCapture(heldScreenConfig, heldScreenOptions);
+            heldScreenConfig = null;
+            heldScreenOptions = null;
+            // The caller asked for a pause after the start, so it follows the start here too.
+            if (screenCapturePaused) {
+                adapter.pauseScreenCapture();
+            }
+        } else if (screenCaptureActive && !screenCapturePaused) {
+            adapter.resumeScreenCapture();
+        }
+    }
 }
